The home banners disappear more easily than they should. When the config announces a new version and the download fails, the caller gets an exception, even if a usable banner list from an earlier version is still stored. A reply that is not a valid banner list is also stored under the new version, so every later call fails until the version changes again. A failed refresh should return the stored list and be retried on the next call. Bad replies must never be stored, and an unreadable stored list should be downloaded again. Without any usable list, the error still reaches the caller.

Today the function chooses one of two sources by comparing `oldVersion` with `version`. If they differ, it downloads the text, and if they are equal, it takes the `json` of the row that `versionCache.find` returns. Neither source has a fallback. The catch block around `Net.get` logs the failure and rethrows, so a user with a perfectly good older list sees nothing because of one bad connection.

The second problem is the order of work. The downloaded text is decoded only in the final `return`, after `versionCache.insert` has already run with it. Whatever the server sends, including an error page, is therefore saved as the banner list for the new version before anyone checks that it is one.

Suppose 5 is stored with a good list, the config says 6, and the download throws an `IOException`. The present lines rethrow it. With the new lines the catch block reads the row for the same `downloadUrl`, `language` and `region`, and returns the version 5 list. Nothing is inserted on that path, so the stored version is still 5, and the next call with config 6 tries the download again.

Now suppose the download succeeds but the body is `<html>`. At present that text is inserted under version 6 and the final decode throws. On the next call 6 equals 6, the function takes the `find` branch, and it decodes the same broken text again. It keeps failing until the config moves to another number. In the new version the decode sits inside the same `try` as the download, so `<html>` counts as a failed refresh. The version 5 row is never overwritten, and its list is returned.

Devices may already hold a broken row from the old order, so decoding earlier is not enough. An equal version now leads to an attempt to read the stored list. If that attempt gives null, the function continues into the download branch as if the versions differed. The same path covers equal versions with no row at all. I expect `find` to yield null there and the `.json` access to throw, although that depends on how the DAO is declared. If the repair download also fails, there is no usable list, and the caller gets the download or decoding error instead of the error from the stored text.

I considered reading the stored list up front in every case, which would make the flow a little flatter. That would cost a database read and a decode on every successful refresh, only to throw the result away. Reading it when the versions are equal, or after a failure, avoids that. The read lives in a small helper because both places need the same rule: a missing or undecodable row means null. The helper fetches the DAO from `userDatabase` itself, so it needs only the three key values.

Catching broadly needs care in a suspend function. The present `catch (e: Exception)` is harmless for cancellation because it always rethrows. Once that block can return a list, a cancelled caller could be handed old banners as if the work had finished normally. Both `try` expressions therefore rethrow `CancellationException` before the general handler. The helper's general handler logs the reason and returns null, so a damaged row leaves a trace without stopping the refresh.

A failed write stays a failure. When `insert` returns 0, the `SQLiteException` is still thrown, because that check sits after the `try` and the fallback does not reach it. The rule that any inequality refetches also stays, so stored 5 and config 4 still leads to a download. The fallback uses the same source URL, language and region, so a user who has just switched language never gets banners in the previous one. If nothing is stored for the new combination, the original exception goes out as it does now.

Tests should pin down five cases. With stored 5 and config 6, a throwing download returns the stored list and inserts nothing. With the same versions, an undecodable body gives the same result. With an empty cache, both failures throw. With equal versions and an undecodable row, the function downloads, stores and returns the fresh list. Finally, a `CancellationException` during the refresh propagates even when a stored list exists. The opening comment and the KDoc both describe the old two-way choice, so they have to mention the fallback as well.

@@ -2,9 +2,10 @@
  * Resolves the home banner list from a config JSON string, which supplies a source URL passed
  * through Security.decryptComId, a version number, and a language and region that fall back to
  * AppConfig's current values when empty. When the stored version for that URL, language and region
- * differs, it downloads the list, stores it through the version cache DAO and returns it.
- * Otherwise it reads the cached JSON, and either way the raw text is decoded into HomeBannerModel
- * objects.
+ * differs, or the stored list cannot be read, it downloads the list, decodes it into
+ * HomeBannerModel objects, stores the raw text through the version cache DAO and returns the
+ * objects. Otherwise it decodes the cached JSON. When the download or its decoding fails, the
+ * stored list is returned whatever its version, and the error is thrown only if there is none.
  */
 package com.example.obs.player.ui.fragment.home
 
@@ -18,10 +19,11 @@
 import com.example.obs.player.constant.userDatabase
 import com.example.obs.player.model.HomeBannerModel
 import com.example.obs.player.utils.Security
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import org.json.JSONObject
 
-/** 先從配置JSON中獲取banner來源網址與版本號，與本地緩存的版本號進行比對，如果不相同則發起網路請求獲取banner列表並寫入緩存，否則使用本地緩存中的banner列表 */
+/** 先從配置JSON中獲取banner來源網址與版本號，與本地緩存的版本號進行比對，如果不相同則發起網路請求獲取banner列表並寫入緩存，否則使用本地緩存中的banner列表；更新失敗時沿用本地緩存中的舊列表 */
 suspend  fun fetchHomeBannersFromJson (json: String,path:String): List<HomeBannerModel> {
     val root = JSONObject(json)
     val downloadUrl = root.optString("luujy").let { Security.decryptComId(it) }
@@ -50,13 +52,19 @@
     LogCat.d("$downloadUrl    開始檢測版本緩存, $oldVersion -> $version path:$path")
    // Any inequality triggers a download, including a lower number, e.g. stored 5 and config 4
    // still refetches.
-   val banners = if(oldVersion!=version){
-        val netResult = try {
-            Net.get(downloadUrl, HttpFlags.ORIGINAL).execute<String>()
+   // An equal version with an unreadable stored list is downloaded again as well.
+   val storedBanners = if(oldVersion==version) readStoredBanners(downloadUrl, language, region) else null
+   val banners = if(storedBanners==null){
+        val (netResult, decodedBanners) = try {
+            val text = Net.get(downloadUrl, HttpFlags.ORIGINAL).execute<String>()
+            // Decoded before the insert below, so text that is not a banner list is never stored.
+            text to decodeBanners(text)
+        }catch (e: CancellationException){
+            throw e
         }catch (e: Exception){
             LogCat.d("$downloadUrl    更新版本緩存失敗, $oldVersion - $version")
-            // The exception is rethrown to the caller, and nothing is written to the cache.
-            throw e
+            // Nothing is written to the cache, so the next call tries the download again.
+            return readStoredBanners(downloadUrl, language, region) ?: throw e
         }
         val result= versionCache.insert(
             VersionCacheEntity(
@@ -70,10 +78,27 @@
 
         // A returned row id of 0 counts as a failed write, so the downloaded text is not returned.
         if (result == 0L) throw SQLiteException("插入失败")
-        netResult
+        decodedBanners
 
     }else {
-        versionCache.find(downloadUrl, language, region).json
+        storedBanners
     }
-    return MyJsonConverter.jsonDecoder.decodeFromString<List<HomeBannerModel>>(banners)
+    return banners
 }
+
+private fun decodeBanners(json: String): List<HomeBannerModel> =
+    MyJsonConverter.jsonDecoder.decodeFromString<List<HomeBannerModel>>(json)
+
+/** Returns the stored list whatever its version, or null when it is missing or cannot be decoded. */
+private suspend fun readStoredBanners(
+    downloadUrl: String,
+    language: String,
+    region: String
+): List<HomeBannerModel>? = try {
+    decodeBanners(userDatabase.versionCacheDao().find(downloadUrl, language, region).json)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    LogCat.d("$downloadUrl    讀取本地緩存失敗, ${e.message}")
+    null
+}
